The command center's discovery manager interface says the same things several times and leaves out the useful ones. Every method spells out a visibility that interface methods already have. Two return descriptions repeat the return type, and the three blocking discovery methods have comments that admit they are "not documented" and then just restate their signatures. Please simplify the interface so each fact is stated once and a reader can learn how the two single-appliance overloads relate and what unit the timeout uses. Signatures and behaviour must stay exactly the same for callers and implementers.

The interface is pure contract, so the only thing it can do well or badly is tell a reader what to expect. Right now it spends its lines on repetition. All seven methods carry a public modifier, which Java already gives every abstract interface method. The return descriptions for the port and the discovery type open with "Integer -" and "String -", which the signature right below says again. The comments on the discovery methods begin with "Not documented here" and go on to restate the signatures, so they occupy the place of documentation without giving any.

The cost is greatest with the two single-appliance overloads. The present comments say one has no standalone flag and the other adds it, which anyone can see. They do not say what the shorter form does about the flag, and that is the question a caller choosing between them has. DefaultDiscoveryManager answers it: its shorter overload returns discoverAppliance(params, maxTimeToWait, false). I want that relation in the contract, with the full description on the three-argument method and the other two referring to it, so the parameters are explained in one place only.

The timeout has the same gap. The type is long and the name is timeout, with no unit. ApplianceManagerBean passes 5000L and remarks that this is five seconds, so the unit is milliseconds, and the implementation calls the same parameter maxTimeToWait. Describing it as the maximum time to wait, in milliseconds, matches both. For the flag I only write that true restricts the discovery to standalone appliances, which is an inference from its name; how the implementation applies it is still worth a quick check, as is what comes back when nothing is found, so I leave that last point out of the comment rather than guess.

The obvious alternative is to turn the two-argument overload into a default method that forwards with false. I decide against it. It needs a Java 8 source level, which I would have to confirm for this module, and the implementing class already holds that forwarding call, so the rule would then live as code in two places instead of one. Stating the equivalence in the comment gives callers the same knowledge with no executable change and no dependency on the language level. Dropping one of the overloads is out of the question because callers use the short form.

Taking away the modifier is safe because an interface method without one is still public and abstract. The implementing class must keep its own public keywords, since an implementation may not narrow visibility, and it already has them. Take the call discoverAppliance(params, 5000L): under the present lines it binds to the overload taking DiscoveryParameters and long, and under the new lines it binds to the very same one. The call with a plain 5000 still widens from int to long as before. An appliance with no discovery entry is still documented to give null from getDiscoveryPortForAppliance; only the wording around that null changes.

The comment on verifyResponse belongs to the same cleanup. It says the method will test the properties and compare them, which is one action described twice, and it misspells "match" as "mach". One sentence saying that it compares the response with the appliance, which should match according to the registered verifiers, carries everything the old text did. I keep its two parameter descriptions, because the difference between what the appliance reports and what the user typed in is real information. I also do not add any claim about what happens on a mismatch, since the present comment is silent on it.

There is no runtime behaviour here to cover with a new test, so compiling the module with its implementer and callers is the main check. If someone wants to pin the one rule that the comments now promise, the useful test is on the implementation: the two-argument call should behave as the three-argument call with false, for the same parameters and a timeout such as 5000. Generating the Javadoc is worth doing as well, because the new links name overloads by their parameter types and would break if a signature changed later.

@@ -15,49 +15,53 @@
     /**
      * Reloads the map of discovery types from the database.
      */
-    public void reloadConfiguration();
+    void reloadConfiguration();
 
     /**
      * Returns the port for requesting the devices during the discovery for
      * the specified appliance.
-     * @return Integer - null if there is no entry for the discovery params
+     * @return the port, or null if there is no entry for the discovery params
      */
-    public Integer getDiscoveryPortForAppliance(Appliance appliance);
+    Integer getDiscoveryPortForAppliance(Appliance appliance);
 
     /**
      * Returns the device type for the discovery from the map of discovery types
      * for additional data.
-     * @return String - null if there is no entry for the discovery params
+     * @return the device type, or null if there is no entry for the discovery params
      */
-    public String getApplianceDiscoveryType(Appliance appliance);
+    String getApplianceDiscoveryType(Appliance appliance);
 
     /**
-     * Not documented here; only parameters and a timeout are taken, with no standalone flag.
+     * Same as {@link #discoverAppliance(DiscoveryParameters, long, boolean)}
+     * with standaloneOnly set to false.
      */
-    public DiscoveryAppliance discoverAppliance(DiscoveryParameters params, long timeout);
+    DiscoveryAppliance discoverAppliance(DiscoveryParameters params, long timeout);
 
     /**
-     * Not documented here; this overload adds a standaloneOnly flag on top of parameters and a
-     * timeout.
+     * Discovers a single appliance.
+     *
+     * @param params the parameters describing what to discover
+     * @param timeout the maximum time to wait, in milliseconds
+     * @param standaloneOnly true to restrict the discovery to standalone appliances
      */
-    public DiscoveryAppliance discoverAppliance(DiscoveryParameters params, long timeout, boolean standaloneOnly);
+    DiscoveryAppliance discoverAppliance(DiscoveryParameters params, long timeout, boolean standaloneOnly);
 
     /**
-     * Not documented here; this is the plural counterpart returning an array of
-     * DiscoveryAppliance.
+     * Plural counterpart of {@link #discoverAppliance(DiscoveryParameters, long)},
+     * taking the same arguments and returning the discovered appliances.
      */
-    public DiscoveryAppliance[] discoverAppliances(DiscoveryParameters params, long timeout);
+    DiscoveryAppliance[] discoverAppliances(DiscoveryParameters params, long timeout);
 
     /**
-     * This method will test the discovered CSC info response properties and
-     * compare them to the appliance properties, which should mach according to
-     * the registered verifiers
+     * Compares the properties of the discovered CSC info response with the
+     * appliance properties, which should match according to the registered
+     * verifiers.
      *
      * @param cscResponse the information about the discovered appliance,
      * retrieved from the appliance itself
      * @param fakeAppliance the information entered by the user as a pre-requisite for
      * the discovery.
      */
-    public void verifyResponse(CSCInfoDeviceResponse cscResponse, Appliance fakeAppliance);
+    void verifyResponse(CSCInfoDeviceResponse cscResponse, Appliance fakeAppliance);
 
 }
